The layout tests barely check where a component smaller than its cell ends up. The only alignment they ever set is right alignment in a column that has grown. Left alignment, top and bottom alignment in a tall row, and different alignments on the two axes are never tried. A layout that ignored vertical alignment, or mixed up the axes, could pass unnoticed. Please cover these cases with exact expected bounds, including a left-aligned component in the column that takes the spare room. Keep every existing check as strict as it is now.

The spare-room test is the place where a component is told how to sit in its cell. It calls `fixed.setAlignmentX(1f)` and expects `fixed` at x = 40 in a column 80 wide. That is a useful check, but it covers one end of one axis. No other component in that test gets an alignment, and nothing in it touches `setAlignmentY`.

The gap matters because a default hides mistakes here. A plain `JPanel` reports 0.5 on both axes, so a layout that simply centred everything vertically would look right for any box that never asks for something else. The same goes for the left edge: a layout that handled 1 specially and treated every other value as the middle would still satisfy the assertion on `fixed`. I want values at both ends, on both axes, with expected bounds that a centring layout cannot produce.

To write such cases compactly I want a small helper that sets both alignments on a box and returns it. The tests create their boxes inline inside `addComponent`, so a helper that returns its argument wraps that call without a separate statement per axis. An alternative is to give the method that builds the boxes two extra parameters. I prefer to apply the alignment to what `addComponent` returns, because the spare-room test already sets its alignment after the component is added. That keeps the order the existing check relies on and does not bring in the separate question of whether setting it earlier behaves the same.

The second helper concerns the panel's size. `layOut` always uses the preferred size, so the spare-room test has to call `setSize` and `doLayout` by hand. I add an overload that takes a width and a height, and the existing one-argument form reads the preferred size and passes it on. For its callers nothing differs: the panel gets the same size, is laid out once, and its bounds come back.

For the left edge I extend the spare-room test instead of building a second one, since its setup with `WidthManager.layoutMaximumWidth` is the awkward part and is worth having once. A box 30 wide and 10 high goes into column 0 in a third row, aligned to 0 horizontally. The grid becomes three rows, and the panel is laid out at 100 by 30 instead of 100 by 20, which gives each of the three rows its 10. The preferred width stays at 60, because 30 is less than the 40 that `fixed` already asks for.

The new box also needs its width limit restored. According to the comment in the test, `layoutMaximumWidth` makes the components of column 0 growable, and `fixed` gets its limit of 40 back afterwards. The left-aligned box needs the same treatment with 30, otherwise it would presumably stretch with `wide` and its position would say nothing about alignment. The comment speaks of both components, which stops being true with three, so it has to be reworded as well.

Here are the values. At present `fixed` is expected at (40, 0, 40, 10) and `wide` at (0, 10, 80, 10), and both expectations stay exactly as they are. The new box is expected at (0, 20, 30, 10). If the layout centred it, x would be (80 - 30) / 2 = 25, so the assertion separates the two behaviours clearly.

The vertical direction gets its own test: one row with three columns, where the first box is 50 high and the other two are 20 high. That leaves 30 pixels of spare height beside each smaller box. Aligned to 0, the second box should be at y = 0; aligned to 1, the third should be at y = 30. Centring would put both at 15. Each box is 10 wide, so the x positions are 10 and 20, and they confirm the columns along the way.

One more case pins down that the axes do not influence each other. A box of 20 by 10 sits in a cell 50 wide and 30 high, with the width set by the box below it and the height by the box beside it. Aligned to 1 horizontally and 0 vertically, it belongs at (30, 0). If the two values were swapped, it would land at (0, 20). Using different spare amounts, 30 and 20, also means a mix-up of the cell's dimensions would show. The fourth cell stays empty on purpose, as nothing needs to be there.

I stick to 0 and 1 in the new expectations. Fractions such as 0.25 would bring in rounding and perhaps a rule that these tests do not yet state, so I leave them out. The vertical expectations rest on `TableLayout` treating `getAlignmentY` the way it treats the horizontal value, which is probably so but has to be confirmed by running the class. If one of them fails, that is a question about the layout, not a reason to weaken the number.

@@ -28,10 +28,27 @@
 		return c;
 	}
 
+	/**
+	 * Sets where a box sits in a larger cell: 0 is left or top, 0.5 the middle, 1 right or bottom.
+	 */
+	private static JPanel align(JPanel c, float x, float y) {
+		c.setAlignmentX(x);
+		c.setAlignmentY(y);
+		return c;
+	}
+
 	private static Rectangle layOut(JPanel panel) {
 		// Sizing the panel to its preferred size before doLayout gives the layout exactly the room
 		// it asks for.
-		panel.setSize(panel.getPreferredSize());
+		Dimension size = panel.getPreferredSize();
+		return layOut(panel, size.width, size.height);
+	}
+
+	/**
+	 * Lays the panel out at a given size, which may leave room to spare.
+	 */
+	private static Rectangle layOut(JPanel panel, int width, int height) {
+		panel.setSize(width, height);
 		panel.doLayout();
 		return panel.getBounds();
 	}
@@ -65,24 +82,53 @@
 	@Test
 	public void spareRoomGoesToTheComponentsThatMayGrow() {
 		JPanel panel = new JPanel();
-		TableLayout layout = new TableLayout(panel, 2, 2);
+		TableLayout layout = new TableLayout(panel, 3, 2);
 		layout.setLayoutStyle(GaplessLayoutStyle.INSTANCE);
-		JPanel fixed = layout.addComponent(box(40, 10), 0, 0);
-		fixed.setAlignmentX(1f);
+		JPanel fixed = align(layout.addComponent(box(40, 10), 0, 0), 1f, 0.5f);
 		JPanel wide = layout.addComponent(box(20, 10), 1, 0);
+		JPanel left = align(layout.addComponent(box(30, 10), 2, 0), 0f, 0.5f);
 		layout.addComponent(box(20, 10), 0, 1);
 		WidthManager.layoutMaximumWidth(layout.getRootGroup(), 0);
 		wide.setMaximumSize(new Dimension(TableLayout.INFINITE, 10));
-		// layoutMaximumWidth made both components of column 0 growable; fixed gets its limit of 40
-		// back, so only wide takes the spare room.
+		// layoutMaximumWidth made all components of column 0 growable; fixed and left get their
+		// limits of 40 and 30 back, so only wide takes the spare room.
 		fixed.setMaximumSize(new Dimension(40, 10));
+		left.setMaximumSize(new Dimension(30, 10));
 
-		panel.setSize(100, 20);
-		panel.doLayout();
+		layOut(panel, 100, 30);
 		// The panel is 100 wide against 60 preferred; column 1 keeps 20, so column 0 takes 80 and
 		// fixed, aligned right, sits at x = 80 - 40 = 40.
 		assertEquals(new Rectangle(0, 10, 80, 10), wide.getBounds());
 		assertEquals(new Rectangle(40, 0, 40, 10), fixed.getBounds());
+		// Centered, left would sit at x = (80 - 30) / 2 = 25.
+		assertEquals(new Rectangle(0, 20, 30, 10), left.getBounds());
+	}
+
+	@Test
+	public void componentsSitAtTheTopOrBottomOfATallerRow() {
+		JPanel panel = new JPanel();
+		TableLayout layout = new TableLayout(panel, 1, 3);
+		layout.setLayoutStyle(GaplessLayoutStyle.INSTANCE);
+		layout.addComponent(box(10, 50), 0, 0);
+		JPanel top = align(layout.addComponent(box(10, 20), 0, 1), 0.5f, 0f);
+		JPanel bottom = align(layout.addComponent(box(10, 20), 0, 2), 0.5f, 1f);
+		layOut(panel);
+		// The first box makes the row 50 high, which leaves 50 - 20 = 30 for each of the others.
+		assertEquals(new Rectangle(10, 0, 10, 20), top.getBounds());
+		assertEquals(new Rectangle(20, 30, 10, 20), bottom.getBounds());
+	}
+
+	@Test
+	public void eachAxisFollowsItsOwnAlignment() {
+		JPanel panel = new JPanel();
+		TableLayout layout = new TableLayout(panel, 2, 2);
+		layout.setLayoutStyle(GaplessLayoutStyle.INSTANCE);
+		JPanel corner = align(layout.addComponent(box(20, 10), 0, 0), 1f, 0f);
+		layout.addComponent(box(10, 30), 0, 1);
+		layout.addComponent(box(50, 10), 1, 0);
+		layOut(panel);
+		// The cell is 50 x 30, so the top right corner is at x = 50 - 20 = 30 and y = 0.
+		assertEquals(new Rectangle(30, 0, 20, 10), corner.getBounds());
 	}
 
 	@Test
